When the driver switches between the two passenger avatars, the border colour always animates from a fixed colour, whatever the avatar looks like at that moment. Choosing the already selected passenger makes the borders flash, and switching quickly makes them jump while two animations compete for the same avatar. The elevation also snaps while everything else glides. A selection change should continue smoothly from each avatar's current look, elevation included, with the same final look and 100 ms length as today. Nothing should keep animating once the screen is destroyed.

The selection display is split over three mechanisms that do not behave alike. `animateAvatarSelection` drives scale and alpha through `animate()`, sets the elevation directly with `ViewCompat.setElevation`, and hands the border to `animateBorderColor`, which starts a separate `ValueAnimator`. Only the first of these copes well with being called again before it has finished.

The border is the weakest part. `animateAvatarSelection` always passes the unselected colour as the start for the selected avatar and the selected colour as the start for the other one. That is right only if the selection has really changed and the previous animation has ended. Nothing in those lines checks either condition, and the `ValueAnimator` is not kept anywhere, so nothing can cancel it later.

Take the same avatar passed as `selectedAvatar` twice, with a second between the calls. The file comment says that avatar taps call the presenter's `selectPassenger`, and a tap on the chosen passenger probably ends up here again. Under the present lines its scale goes from 1.0 to 1.0 and its alpha from 1.0 to 1.0, so neither moves. Its border, however, jumps back to `match_image_border_unselected_color` and runs up to `match_image_border_color` again over 100 ms, while the other avatar's border does the reverse. The driver sees a flash although nothing has changed.

The second example is a quick switch. The first avatar becomes selected at 0 ms and the second at 50 ms. The first avatar's border is then about halfway between the two colours, because the default interpolator gives 0.5 at half time. The second call starts another animator from the full selected colour, so the border jumps there before it fades out. Until 100 ms both animators set a background on the same avatar in every frame, and whichever runs last in the frame wins.

The cure is to remember, for each avatar, the border colour last applied and the animator that is running. I keep that in a small private `AvatarSelection` object, held in a map keyed by the `ImageView`. A new border animation cancels the old one first and starts from the remembered colour. In the first example the start and end colours are then equal, so the border stays still. In the second, the fade begins at the halfway colour and no other animator interferes.

An early return for an avatar that is already selected would be shorter. It would remove the flash, but it would do nothing for the quick switch, where the selection really changes in the middle of an animation. Starting from the current state covers both cases with one rule, so I need no special branch.

I also consider merging everything into one animator per avatar. That would leave `animateBorderColor` without a role, and it is a public function that takes explicit start and end colours. I prefer to keep its signature and its meaning: it still starts at the `startColor` it is given. The decision to use the current colour belongs in `animateAvatarSelection`, which falls back to the opposite colour when the avatar has no remembered one. The very first selection therefore runs between the same two colours as now.

Tracking the border also lets me simplify the drawing. Today every frame fetches `bg_round_border` again, copies it through `constantState`, tints the copy and sets it as the background. With one mutated drawable per avatar, the background is set once and each frame only changes the colour filter. `mutate()` still keeps the tint away from other users of the drawable. One corner differs: if `constantState` were null, the present code would show the untinted drawable, whereas the new code tints it. That is the more sensible result, and the case is unlikely for an ordinary drawable resource.

I apply `startColor` explicitly before the animator starts. The drawable is attached when the avatar's record is created, so it must not be drawn without a tint, and I do not want to depend on when the first update callback arrives.

The elevation deserves the same treatment. At present the selected avatar gets `default_elevation` at once and the other one drops to 0 at once, while their size and opacity take 100 ms. I animate the elevation from the value `ViewCompat.getElevation` returns, with its own tracked animator that is cancelled in the same way. If both values are equal, as with a repeated selection, nothing visible happens. The end values are unchanged.

Scale and alpha can stay on `animate()`, because `ViewPropertyAnimator` already continues from the view's current values and replaces a running animation of the same property. I only move the repeated chain into a helper that takes the targets and the interpolator. The targets remain 1.0 and 1.0 for the selected avatar and 0.8 and 38f / 100f for the other, with the accelerating and decelerating interpolators as before. All three mechanisms now read their length from one constant of 100 ms, so they cannot drift apart.

Because the animators are now held, they can also be stopped. An `onDestroy` override cancels the property animation, the border animator and the elevation animator for each tracked avatar and then clears the map. Pausing is not the right moment: cancelling in `onPause` could leave an avatar half faded when the driver comes back. Cancelling needs no final colour either, since the views are going away.

Other code should not notice any of this. `CarryingMapState` only starts the activity with an `Intent`, and the generated injection code only receives the instance, so private members do not affect either of them. Two comments do become wrong, namely the ones that say the elevation is not animated and that the drawable is copied on every frame, so I rewrite both. The file comment also gains the rule that a new selection continues from the current look.

A test needs control over animation time. It should select the first avatar, let 100 ms pass, select it again and check that the border filter never leaves the selected colour. It should then switch after 50 ms and check that the first new border colour equals the last one shown, and that both avatars end at the expected scale, alpha, elevation and colour. A last case should destroy the activity in the middle of a transition and check that no animator is still running. I would also look at the elevation change on a device, because a shadow is hard to judge from values alone.

@@ -5,7 +5,8 @@
  * the meter-reset hints based on the current booking's taximeter confirmation screen type. Avatar
  * taps call the presenter's selectPassenger with index 0 or 1. The confirm button accepts the
  * booking through the selected passenger's booking manager and calls startPayment on success.
- * Selection is shown by animating scale, alpha, elevation and border colour of the two avatars.
+ * Selection is shown by animating scale, alpha, elevation and border colour of the two avatars; a
+ * new selection continues from the look each avatar has at that moment.
  */
 package com.norrilio.driver.feature.pooling.ui.passengerselection
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +44,7 @@
 class PoolingFirstPaymentPassengerSelectionActivity : DialogHandlingActivity(), PoolingPassengerSelectionContract.View {
 
     companion object {
-
+        private const val AVATAR_ANIMATION_DURATION = 100L
     }
 
     @Inject
@@ -53,6 +55,9 @@
 
     @Inject
     lateinit var paymentStarterDelegate: PaymentStarterDelegate
+
+    // Border and running animators of each avatar that has been part of a selection so far.
+    private val avatarSelections = HashMap<ImageView, AvatarSelection>()
 
     override fun setupInjection() {
         InjectionUtils.inject(this, this)
@@ -217,58 +222,90 @@
     }
 
     /**
-     * Both animations run for 100 ms: the selected avatar grows to full size and opacity, the
-     * unselected one shrinks to 0.8 scale and 0.38 alpha. Elevation changes at once and is not
-     * animated. The border colours are swapped at the same time.
+     * All animations run for 100 ms: the selected avatar grows to full size and opacity and is
+     * raised, the unselected one shrinks to 0.8 scale and 0.38 alpha and is lowered. Everything
+     * starts from the avatar's current state; only an avatar without a tracked border colour
+     * starts from the opposite one.
      */
     fun animateAvatarSelection(selectedAvatar: ImageView, unselectedAvatar: ImageView) {
-        selectedAvatar.apply {
-            animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .alpha(1.0f)
-                    .setDuration(100L)
-                    .setInterpolator(AccelerateInterpolator())
-                    .start()
-        }
-        unselectedAvatar.apply {
-            animate()
-                    .scaleX(0.8f)
-                    .scaleY(0.8f)
-                    .alpha(38f / 100f)
-                    .setDuration(100L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-
-
-        }
-        ViewCompat.setElevation(selectedAvatar, resources.getDimension(R.dimen.default_elevation))
-        ViewCompat.setElevation(unselectedAvatar, 0.0f)
-        animateBorderColor(selectedAvatar, ContextCompat.getColor(this, R.color.match_image_border_unselected_color), ContextCompat.getColor(this, R.color.match_image_border_color))
-        animateBorderColor(unselectedAvatar, ContextCompat.getColor(this, R.color.match_image_border_color), ContextCompat.getColor(this, R.color.match_image_border_unselected_color))
+        val selectedColor = ContextCompat.getColor(this, R.color.match_image_border_color)
+        val unselectedColor = ContextCompat.getColor(this, R.color.match_image_border_unselected_color)
+
+        animateScaleAndAlpha(selectedAvatar, 1.0f, 1.0f, AccelerateInterpolator())
+        animateScaleAndAlpha(unselectedAvatar, 0.8f, 38f / 100f, DecelerateInterpolator())
+        animateElevation(selectedAvatar, resources.getDimension(R.dimen.default_elevation))
+        animateElevation(unselectedAvatar, 0.0f)
+        animateBorderColor(selectedAvatar, selectionOf(selectedAvatar).borderColor ?: unselectedColor, selectedColor)
+        animateBorderColor(unselectedAvatar, selectionOf(unselectedAvatar).borderColor ?: selectedColor, unselectedColor)
     }
 
     /**
      * ArgbEvaluator interpolates each ARGB channel separately, so halfway through, each channel
-     * sits midway between start and end. On every frame the border drawable is copied through
-     * constantState and mutated, so the SRC_IN tint does not touch other users of the shared
-     * drawable. If constantState is null, the untinted original is set. The duration matches the
+     * sits midway between start and end. A border animation still running on the avatar is
+     * cancelled first, so only one animator tints the border at a time. The duration matches the
      * 100 ms avatar animation.
      */
     fun animateBorderColor(avatar: ImageView, startColor: Int, endColor: Int) {
-        ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+        val selection = selectionOf(avatar)
+        selection.borderAnimator?.cancel()
+        // The border must not be drawn untinted before the first animation frame.
+        selection.tintBorder(startColor)
+        selection.borderAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
             addUpdateListener { animator ->
-                val colorValue = animator.animatedValue as Int
-                var drawable: Drawable = resources.getDrawable(R.drawable.bg_round_border)
-                drawable.constantState?.let {
-                    drawable = it.newDrawable().mutate().apply {
-                        colorFilter = PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_IN)
-                    }
-                }
-                ViewCompat.setBackground(avatar, drawable)
-            }
-            duration = 100
+                selection.tintBorder(animator.animatedValue as Int)
+            }
+            duration = AVATAR_ANIMATION_DURATION
             start()
+        }
+    }
+
+    private fun animateScaleAndAlpha(avatar: ImageView, scale: Float, alpha: Float, interpolator: Interpolator) {
+        avatar.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(AVATAR_ANIMATION_DURATION)
+                .setInterpolator(interpolator)
+                .start()
+    }
+
+    private fun animateElevation(avatar: ImageView, endElevation: Float) {
+        val selection = selectionOf(avatar)
+        selection.elevationAnimator?.cancel()
+        selection.elevationAnimator = ValueAnimator.ofFloat(ViewCompat.getElevation(avatar), endElevation).apply {
+            addUpdateListener { animator ->
+                ViewCompat.setElevation(avatar, animator.animatedValue as Float)
+            }
+            duration = AVATAR_ANIMATION_DURATION
+            start()
+        }
+    }
+
+    /**
+     * The border drawable is mutated once per avatar, so its tint does not touch other users of
+     * the shared drawable.
+     */
+    private fun selectionOf(avatar: ImageView): AvatarSelection {
+        return avatarSelections.getOrPut(avatar) {
+            val border = resources.getDrawable(R.drawable.bg_round_border).mutate()
+            ViewCompat.setBackground(avatar, border)
+            AvatarSelection(border)
+        }
+    }
+
+    /**
+     * What a new transition needs to know about one avatar. borderColor is the colour applied
+     * last, or null before the first one.
+     */
+    private class AvatarSelection(private val border: Drawable) {
+        var borderColor: Int? = null
+            private set
+        var borderAnimator: ValueAnimator? = null
+        var elevationAnimator: ValueAnimator? = null
+
+        fun tintBorder(color: Int) {
+            borderColor = color
+            border.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -284,6 +321,19 @@
     override fun onPause() {
         super.onPause()
         mapStateController.detachDialogHandlingActivity()
+    }
+
+    /**
+     * Stops avatar transitions that are still running, so none of them outlives the screen.
+     */
+    override fun onDestroy() {
+        for ((avatar, selection) in avatarSelections) {
+            avatar.animate().cancel()
+            selection.borderAnimator?.cancel()
+            selection.elevationAnimator?.cancel()
+        }
+        avatarSelections.clear()
+        super.onDestroy()
     }
 
     /**
